When a post with a stored clip fails, the draft is written back to the clip store, and that step can damage what it should protect. If the images cannot be serialized, the stored clip is still replaced by one without images. The clip is also stamped with whichever account is current when the failure arrives, and whether the old entry is replaced depends on a flag on the draft, not on the store. A failed post should never leave a poorer clip than before, should stay with the account that started it, and should replace any entry already there.

The job of this code after a failed post is to keep the user's work. handlePostResult sends code 0 to removeDraft and everything else to saveDraft, and saveDraft copies tougaoDraft into a new ClipData2 and hands it to draftDb. The weak point is that copying and storing are one run of statements, so a problem met while copying has no influence on what happens to the entry already in the store.

The clearest case is the images. They are serialized inside a try whose catch prints the ApiException2 and carries on. From there the method behaves as if nothing happened: if the draft says it is saved, draftDb.remove(clipId) runs and then draftDb.save(clip), with imagesJson never assigned. The stored copy may well have held the images, and it is discarded in favour of one that certainly does not.

Take a clip with id "c7", titled "Bike", two images, isSavedDB() true, and a serializer that throws. Under the present lines the stack trace is printed, the entry for "c7" is removed, and a clip with the title and text but no images takes its place. With the new code copyImages returns false, hasClip() returns true for "c7", and saveDraft returns before removeDraft or save is reached. The entry that was there stays exactly as it was.

The second weakness is the account. draftDb is constructed with userId, which is read once when the action is created. The clip, however, gets its userId from ZhiyueApplication.getInstance().getModel().getUserId() at the moment of saving. An upload runs as an asynchronous task, so time passes between the two reads, and that model probably follows whoever is signed in.

Suppose the action is created under user "100" and user "200" is current when the failure comes back. Today the clip says "200" but goes into the store opened for "100", so the record and its store disagree, and a lookup that compares the two would probably miss it. Using the userId field gives "100" in both places. When the account has not changed, both reads give the same id and nothing differs.

The third point is how replacement is decided. The existing comment says a draft already in the store is removed first, yet the condition asks tougaoDraft.isSavedDB(), a flag on the in-memory object. If that flag is false while the store holds an entry for the same clipId, save is called on top of the entry. Whether that overwrites, duplicates or fails depends on ClipDraftStore, and I would rather not lean on it. hasClip() already asks the store directly, so it is the better source.

I considered a smaller repair: returning from the catch block. That would save the stored images, but it would also drop the draft when the store has no entry, where a clip without images is still better than nothing. The decision needs two facts together, whether the images were copied and whether something is stored, so it belongs after the copying and before the first call that changes the store.

That leads to three parts. buildClip copies the fields other than the images and returns null when no draft was set. copyImages fills imagesJson and reports whether it succeeded. saveDraft then reads as the policy itself: nothing to save, keep the stored entry, or replace it. Leaving the null check around the body of buildClip lets the contact and link copying stay where it is, which keeps the rewrite on the part that is wrong.

copyImages must return true for a draft with no images, whether the list is null or empty. That is a legitimate state and not a failure: a user who has taken every picture out of a post expects the stored clip to follow. Returning false there would freeze the old entry and bring deleted pictures back. Only a thrown ApiException2 counts as failure, and it is still printed as before.

Keeping the stored entry has a cost I accept. If the text was changed after the clip was last stored and the images then fail to serialize, the stored text is the older one. I see only has, remove and save being used on the store here, so merging new text with old images would need a read operation I cannot assume. Losing pictures silently seems worse than falling back to a complete earlier version.

If nothing is stored and the images fail, the clip is saved without them, just as today. TougaoTaskCallback checks hasClip() before it hands over a result, so this branch is probably rare, but the entry could disappear in between and saveDraft should give a sensible answer on its own. If the flag is true but the store has no entry, the new code skips a removal that would have had nothing to remove.

Removing and then saving remains two steps. If save itself were to fail after the removal, the entry would be gone, and that is equally true now. Saving first is no way out, because both calls work on the same clipId and the removal would presumably take the new entry with it. Closing that gap belongs in ClipDraftStore.

A few things follow along. Since userId now decides both the store and the stamp, I make it final, so the two cannot drift apart. The ZhiyueApplication import loses its only use and goes; draftDb reaches the application through the zhiyueApplication field. The comments on the class, userId, draftDb, hasClip and saveDraft need to state the new rules. hasClip and handlePostResult keep their signatures and meaning, so the callback is unaffected, and the timestamp and source type written to the clip are unchanged.

Tests should pin the outcomes in the store. With an entry present and a serializer that throws, neither remove nor save may happen. With no entry and the same failure, one save without images is expected. With an entry present and isSavedDB() false, the removal must come before the save. An empty image list must still replace the entry. Finally, changing the current user between construction and failure must leave the clip with the id the action started with.

@@ -2,14 +2,15 @@
  * Regular post variant of VideoDraftAction that also keeps the post as a local clip draft.
  * doUpload runs a DraftAsyncTask, in which TougaoUploadJob sends the post and TougaoTaskCallback
  * updates the stored clip and the notifications. After a failure, handlePostResult saves the
- * in-memory draft into ClipDraftStore, or deletes it when the code is 0.
+ * in-memory draft into ClipDraftStore, or deletes it when the code is 0. The saved clip belongs to
+ * the account the post was started under, and a stored clip is never replaced by one that has lost
+ * its images.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
 import android.content.Context;
 import android.content.Intent;
 
-import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.error.ApiErrors;
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.db.dao.ClipDraftStore;
@@ -40,9 +41,10 @@
 
 	/**
 	 * Field initializers run after the superclass constructor, so zhiyueModel is already set here;
-	 * draftDb below must stay after userId, which it reads.
+	 * draftDb below must stay after userId, which it reads. This is the account the post was started
+	 * under; a clip saved after a failure carries it even if another user is current by then.
 	 */
-	private String userId = zhiyueModel.getUserId();
+	private final String userId = zhiyueModel.getUserId();
 
 	@Override
 	public void doUpload(TougaoDraft draft, boolean fromPreUploaded, String uploadedImageId, String uploadedText) {
@@ -51,13 +53,14 @@
 	}
 
 	/**
-	 * Built before the constructor body runs, so it is bound to the user id; clipId is passed in
-	 * on each call.
+	 * Built before the constructor body runs, so it is bound to userId, the same id that buildClip
+	 * writes into the clip; clipId is passed in on each call.
 	 */
 	ClipDraftStore draftDb = new ClipDraftStore(zhiyueApplication.getApplicationContext(), userId);
 
 	final boolean hasClip() {
-		// True only when a clip id was given and the store has an entry for it.
+		// True only when a clip id was given and the store has an entry for it. saveDraft relies on
+		// this too, to tell whether there is an entry to keep or replace.
 		return StringUtils.isNotEmpty(clipId) && draftDb.has(clipId);
 	}
 
@@ -70,24 +73,42 @@
 	}
 
 	/**
-	 * Copies tougaoDraft, which upload2 sets, into a ClipData2 keyed by clipId, and does nothing
-	 * when no draft was set.
+	 * Stores tougaoDraft, which upload2 sets, as the clip under clipId, and does nothing when no
+	 * draft was set. The clip is complete before the store is touched, so a problem met while
+	 * copying can still leave the stored entry alone.
 	 */
 	private void saveDraft() {
+		ClipData2 clip = buildClip();
+		if (clip == null) {
+			return;
+		}
+
+		boolean imagesCopied = copyImages(clip);
+		boolean stored = hasClip();
+
+		// Without its images the new clip is poorer than the stored one, so the stored one stays.
+		// When nothing is stored, a clip without images is still better than none.
+		if (stored && !imagesCopied) {
+			return;
+		}
+
+		// The store itself tells whether there is an entry to replace, not the draft's saved flag.
+		if (stored) {
+			removeDraft();
+		}
+		draftDb.save(clip);
+	}
+
+	/**
+	 * Copies everything but the images from tougaoDraft into a new ClipData2 keyed by clipId.
+	 * Returns null when no draft was set.
+	 */
+	private ClipData2 buildClip() {
+		ClipData2 clip = null;
 		if (tougaoDraft != null) {
-			ClipData2 clip = new ClipData2();
+			clip = new ClipData2();
 			clip.content = tougaoDraft.getPostText();
 			clip.title = tougaoDraft.getTitle();
-
-			try {
-				// Images are serialized only when present; a serialization error is printed and
-				// the clip is saved without them.
-				if (tougaoDraft.getImages() != null && tougaoDraft.getImages().size() > 0) {
-					clip.imagesJson = JsonUtils.JsonSerializer.serialize(tougaoDraft.getImages());
-				}
-			} catch (ApiErrors.ApiException2 e) {
-				e.printStackTrace();
-			}
 
 			if (tougaoDraft.getContact() != null) {
 				Contact contact = tougaoDraft.getContact();
@@ -129,19 +150,29 @@
 			}
 
 			clip.clipId = clipId;
-			clip.userId = ZhiyueApplication.getInstance().getModel().getUserId();
+			// The id draftDb is bound to, not that of whoever is current when the post fails.
+			clip.userId = userId;
 			clip.timeStamp = String.valueOf(System.currentTimeMillis());
 			clip.sourceType = String.valueOf(3);
+		}
+		return clip;
+	}
 
-			// A draft already saved in the store is removed first, so that the stored copy is
-			// replaced by this one.
-			if (tougaoDraft.isSavedDB()) {
-				draftDb.remove(clipId);
-				draftDb.save(clip);
-			} else {
-				draftDb.save(clip);
-			}
+	/**
+	 * Serializes the images of tougaoDraft into the clip. A draft without images counts as copied;
+	 * false means that there are images and they could not be serialized. The error is printed.
+	 */
+	private boolean copyImages(ClipData2 clip) {
+		if (tougaoDraft.getImages() == null || tougaoDraft.getImages().size() == 0) {
+			return true;
+		}
 
+		try {
+			clip.imagesJson = JsonUtils.JsonSerializer.serialize(tougaoDraft.getImages());
+			return true;
+		} catch (ApiErrors.ApiException2 e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
